Opening the blocked-content dialog changes the orientation its activity requests, and closing the dialog leaves that change in place. A landscape screen on a phone therefore stays in portrait. The activity should get back its earlier orientation when the dialog goes away, even if it was recreated meanwhile.

In onResume the dialog assigns activity.requestedOrientation: SCREEN_ORIENTATION_UNSPECIFIED on a tablet, SCREEN_ORIENTATION_PORTRAIT on a phone. That property belongs to the activity, so it outlives the dialog, and the old value is overwritten without being kept. A player fragment handles this dialog's login click, so the screen underneath is probably often one that wants landscape.

I read the activity's value in onCreate, before this fragment's onResume overwrites it, and put it back in onDestroy. Reading it in onResume would be wrong from the second resume onwards, because by then the property holds the dialog's own choice. Restoring in onPause would undo the portrait hold whenever the app goes to the background. Doing it in the click listener would leave every caller to repeat the work, and, although a back press does reach the listener through onClick, another way of closing could miss it. onDestroy covers them all.

The delicate case is recreation. Requesting portrait from landscape can itself recreate the activity, and the new fragment would then probably read portrait as the earlier value. So the value goes into the saved state, and a recreated fragment takes it from there instead of asking the activity. For the same reason onDestroy skips the restore while isChangingConfigurations is true; otherwise the outgoing fragment would request landscape just as the dialog is coming back in portrait. It still has to be checked whether any listener sets an orientation of its own while closing the dialog, since the restore in onDestroy would probably run after it.

Take a phone whose activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the request is SCREEN_ORIENTATION_PORTRAIT while the dialog is open and remains so after it closes; with the change it returns to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On a tablet that requests SCREEN_ORIENTATION_LANDSCAPE, today's leftover is SCREEN_ORIENTATION_UNSPECIFIED, and it becomes SCREEN_ORIENTATION_LANDSCAPE again. A test should pin down both cases, and also recreate the activity while the dialog is open before closing it, expecting the first value and not portrait.

@@ -54,7 +54,12 @@
         else -> "BlockedContent_Connect"
     }
 
+    // Orientation the activity requested before this dialog changed it.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "previousOrientation"
+
         @JvmStatic
         fun newInstance(vcmId: String, dialogOnClickListener: DialogBlockedContentOnClickListener?) =
                 DialogBlockedContentFragment().apply {
@@ -65,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the activity may already report the dialog's own orientation, so the
+        // saved value wins.
+        previousOrientation = savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+                ?: requireActivity().requestedOrientation
         // No title bar, and the FullScreenDialog style gives the full-screen look that
         // setStatusBarHeight pads for.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
@@ -95,6 +104,19 @@
             true -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
+    override fun onDestroy() {
+        // During a configuration change the dialog comes back, so its orientation must stay.
+        if (activity?.isChangingConfigurations == false) {
+            activity?.requestedOrientation = previousOrientation
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
